An interstitial that fails to load is retried once with the tag's secondary config, and callers cannot turn that off. A placement that must not switch platforms, or that needs its own fallback handling, has no choice. Worse, when the tag has no secondary config, or its platform has no registered adapter, the first error is tracked and then dropped, so the caller is never told the ad failed. Callers should be able to request an interstitial without the secondary retry. Whenever no retry follows an error, the error should reach the caller's listener.

Today showInterstitial looks up the tag's AD_TIME_FIRST config, picks the adapter from AdManager.adManagers and requests the ad. The listener it passes is the wrapper that getInterstitialListener builds. That wrapper's onError tracks TRACK_AD_REQUEST_FAIL. While currentTimeIndex is AD_TIME_FIRST, it then looks up the AD_TIME_SECOND config and its adapter. If both exist, it switches targetManager, sets the index to AD_TIME_SECOND and requests again with itself as listener. The caller's onError is called only in the else-if branch, when the index is already AD_TIME_SECOND.

That structure has a hole. If the secondary config is null, or its platform has no adapter, the first branch does nothing and returns. The index stays AD_TIME_FIRST, no request is made, and the caller's listener never gets onError. A caller waiting for either onLoaded or onError, for example to move on after an ad attempt, waits forever. There is also no way to ask for the primary config alone, because the retry is hard-wired into the wrapper.

I want one decision point in onError. Try the fallback only if the caller allowed it, this is still the first try, and the fallback can actually be requested. In every other case, forward the error. This covers three cases that today behave differently or not at all: the retry is off, the retry was already used, and the retry is impossible. I pull the lookup and request into a small private method inside the anonymous wrapper. It returns true only when it has really sent the secondary request. The adapter, targetManager and index updates happen only on that path, exactly as now. Inside the helper I rename the local config to fallbackBean. Inside onError the current code shadows the outer adBean, which is easy to misread.

The option itself becomes a boolean allowFallback on a new four-argument showInterstitial. The existing three-argument method keeps its signature and delegates with true. So AdManager's call, showInterstitial(activity, tag, listener), still compiles and still gets the retry. I considered a setter on the singleton instead. But Interstitial is shared, and a global switch would leak between unrelated placements. A per-request flag belongs with the per-request wrapper, which already holds its own currentTimeIndex. getInterstitialListener gains the same parameter and captures it as a final local.

The one change existing callers will notice is the missing-fallback case. Take a tag whose primary config is on an adapter that reports an error, and whose AD_TIME_SECOND config is null. Now, onError tracks the failure and returns with nothing forwarded. After the change, the same call tracks the failure and then calls the caller's onError with the same error and msg. targetManager still points at the primary adapter, because the helper returns false before touching it. I state that in the note, since it is a real difference for AdManager's callers, and the intended one.

A second example: the same tag with a usable secondary config, requested with allowFallback false. The first error is tracked, the fallback check is skipped, and onError reaches the caller at once. No TRACK_AD_REQUEST is logged for the secondary platform, and targetManager stays on the primary adapter. With allowFallback true, the behaviour matches today: the secondary request goes out with this wrapper, and a second error is forwarded because the index is now AD_TIME_SECOND.

Edge cases: currentTimeIndex only ever holds AD_TIME_FIRST or AD_TIME_SECOND. So replacing the explicit else-if on AD_TIME_SECOND with "anything that did not retry" does not change the second-error path. If an adapter reports onError twice with allowFallback false, the caller hears it twice. Today the adapter's duplicate would be passed through at the second stage in the same way, so I don't guard against it. The existing comment about the fallback running on the thread that delivered the error still holds, so I keep it above the check. The comment about reusing the wrapper moves with the request into the helper.

The comments need mending. The file header says only a second error is forwarded, which becomes false. The showInterstitial doc needs to mention the new flag. The three-argument form gets a short doc saying it keeps the retry on.

Nothing else in the file has to move. destroyInterstitial still tears down whatever targetManager points at, and the mInterstitialListener field is still filled before the request that passes it. Tracking of load, click, show and close is untouched.

Tests should pin down four things with a stub adapter that fails on request. First, with the retry allowed and a secondary adapter present, exactly one secondary request is made, the caller's onError fires only after the second failure, and targetManager is the secondary adapter. Second, with the retry allowed but the secondary config absent, the caller's onError fires after the first failure and targetManager is unchanged. Third, the same when the secondary platform has no adapter. Fourth, with allowFallback false, no secondary request is made even though a secondary config exists, and onError fires once. A VIP user should still get no request and no callback in either form.

@@ -1,9 +1,10 @@
 /*
  * Requests an interstitial for a config tag through the platform adapter named by the tag's
  * primary config, and skips VIP users. The caller's listener is wrapped so each callback is
- * tracked first. A first load error retries once with the tag's secondary config, and only a
- * second error is forwarded. targetManager follows whichever adapter made the latest request, and
- * destroyInterstitial tears down only that one.
+ * tracked first. Unless the caller turns it off, a first load error retries once with the tag's
+ * secondary config. An error that leads to no retry, because the retry is off, was already made, or
+ * the tag has no usable secondary config or adapter, is forwarded. targetManager follows whichever
+ * adapter made the latest request, and destroyInterstitial tears down only that one.
  */
 package com.wm.common.ad.interstitial;
 
@@ -36,11 +37,22 @@
     private AdAdapter targetManager;
 
     /**
-     * Does not destroy an earlier interstitial first. If the tag has no primary config or its
-     * platform has no adapter, nothing is requested and targetManager keeps its old value.
+     * Same as the four-argument form with the secondary-config retry turned on.
      */
     public final void showInterstitial(final Activity activity, final String tag,
                                        final InterstitialAdapter.InterstitialListener interstitialListener) {
+        showInterstitial(activity, tag, interstitialListener, true);
+    }
+
+    /**
+     * Does not destroy an earlier interstitial first. If the tag has no primary config or its
+     * platform has no adapter, nothing is requested and targetManager keeps its old value. When
+     * allowFallback is false, the first load error goes straight to the caller's onError and the
+     * secondary config is never requested.
+     */
+    public final void showInterstitial(final Activity activity, final String tag,
+                                       final InterstitialAdapter.InterstitialListener interstitialListener,
+                                       final boolean allowFallback) {
         if (AdUtil.isVip()) {
             return;
         }
@@ -50,7 +62,7 @@
             if (adManager != null) {
                 targetManager = adManager;
                 // Fills mInterstitialListener, so it has to run before the request that passes it.
-                getInterstitialListener(activity, tag, interstitialListener, adBean);
+                getInterstitialListener(activity, tag, interstitialListener, adBean, allowFallback);
                 adManager.showInterstitial(activity, adBean.getAdId(), mInterstitialListener);
             }
         }
@@ -74,7 +86,8 @@
     private InterstitialAdapter.InterstitialListener mInterstitialListener;
 
     private void getInterstitialListener(final Activity activity, final String tag,
-                                         final InterstitialAdapter.InterstitialListener interstitialListener, final AdBean adBean) {
+                                         final InterstitialAdapter.InterstitialListener interstitialListener, final AdBean adBean,
+                                         final boolean allowFallback) {
         TrackUtil.trackInterstitial(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
         mInterstitialListener = new InterstitialAdapter.InterstitialListener() {
             // AD_TIME_FIRST while the primary config is tried, AD_TIME_SECOND once the fallback
@@ -94,26 +107,36 @@
                 TrackUtil.trackInterstitial(AdConstant.TRACK_AD_REQUEST_FAIL, adBean.getPlatform());
                 // Unlike the banner path, the fallback request is made directly on the thread that
                 // delivered the error, not posted to the UI thread.
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    final AdBean adBean = AdConfigManager.getInterstitialConfig(tag, AdConstant.AD_TIME_SECOND);
-                    if (adBean != null) {
-                        final AdAdapter adManager = AdManager.adManagers.get(adBean.getPlatform());
-                        if (adManager != null) {
-                            // Switching targetManager here means a later destroyInterstitial
-                            // reaches the fallback adapter rather than the one that failed.
-                            targetManager = adManager;
-                            currentTimeIndex = AdConstant.AD_TIME_SECOND;
-                            TrackUtil.trackInterstitial(AdConstant.TRACK_AD_REQUEST, adBean.getPlatform());
-                            // Reuses this wrapper, whose index is now AD_TIME_SECOND, so a failure
-                            // of the fallback goes to the caller's onError.
-                            adManager.showInterstitial(activity, adBean.getAdId(), this);
-                        }
-                    }
-                } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
-                    if (interstitialListener != null) {
-                        interstitialListener.onError(error, msg);
-                    }
+                if (allowFallback && currentTimeIndex == AdConstant.AD_TIME_FIRST && requestFallback()) {
+                    return;
                 }
+                // No further try follows: the retry is off, was already used, or the tag has no
+                // usable secondary config, so the caller hears about the failure.
+                if (interstitialListener != null) {
+                    interstitialListener.onError(error, msg);
+                }
+            }
+
+            // Requests the tag's secondary config through its adapter. Returns false when there
+            // is no such config or adapter; then nothing is requested and targetManager is kept.
+            private boolean requestFallback() {
+                final AdBean fallbackBean = AdConfigManager.getInterstitialConfig(tag, AdConstant.AD_TIME_SECOND);
+                if (fallbackBean == null) {
+                    return false;
+                }
+                final AdAdapter adManager = AdManager.adManagers.get(fallbackBean.getPlatform());
+                if (adManager == null) {
+                    return false;
+                }
+                // Switching targetManager here means a later destroyInterstitial
+                // reaches the fallback adapter rather than the one that failed.
+                targetManager = adManager;
+                currentTimeIndex = AdConstant.AD_TIME_SECOND;
+                TrackUtil.trackInterstitial(AdConstant.TRACK_AD_REQUEST, fallbackBean.getPlatform());
+                // Reuses this wrapper, whose index is now AD_TIME_SECOND, so a failure
+                // of the fallback goes to the caller's onError.
+                adManager.showInterstitial(activity, fallbackBean.getAdId(), this);
+                return true;
             }
 
             @Override
